Today the notification and quiz use cases can only be registered by loading UserRepositoryFactories, which brings in every user use case and a currency one too. A host that needs a single group, such as a push handler or a focused test, has to accept the whole set. Offer two narrower Koin modules, UserNotificationFactories and UserQuizFactories, each registering just its own group and loadable without the full module. UserRepositoryFactories must keep registering everything it does now, with fresh instances per request, and the comments should say how the modules may be combined.

The starting point is that UserRepositoryFactories is the only value declared here, and it is a single flat module block. The notification entries, the quiz entries and everything around them are registered together or not at all. The header comment says as much: one module for the user use cases plus one currency use case.

That is fine for the main application, which probably wants all of it. It is awkward for anything smaller. A component that only handles push tokens needs SaveFcmTokenUseCase and GetFcmTokenUseCase, yet the only way to get their definitions from here is to load the quiz, sound settings and session entries as well. A missing dependency shows up only on request, so the extra entries do not fail at load time, but they make the container claim it can build things that the small host never supplied dependencies for.

Two groups stand out as worth offering separately. The notification group is seven consecutive entries, from GetUserNotificationsSettings to GetEnableNotificationsDialogShownState, covering settings, the FCM token and the state of the enable dialog. The quiz group is eleven entries in three stretches: the results screen state in one, the finished quiz event in another, the quiz data, the quiz passed state and the user without quiz in the last. I infer from the names and the placement that the results screen is the quiz's own, so it probably belongs there. All eighteen are inline factories taking one get(), so their construction stands in these lines and does not lean on a named definition.

The simplest approach would be to copy those entries into two more module blocks. I do not want that, because the copies would drift: someone adds a quiz use case to one list and forgets the other, and the gap appears only when the type is requested. Each group should be written once and used from both places.

Koin can let one module include another in its more recent releases, and that would read well. I avoid it because these lines do not say which version the project uses, and the plain module function works either way. Turning UserRepositoryFactories into a list of modules is worse, since it changes the type that existing callers hold. A private extension function on Module per group needs nothing beyond the DSL already in use, and calling it inside a module block registers its factories on that very module.

So registerNotificationUseCases and registerQuizUseCases hold the entries, UserRepositoryFactories calls both, and the two new public values each call one. The public name and its type stay as they are. The functions stay private because nobody outside should be adding groups to arbitrary modules; the modules are the thing to load. The only new import is Module, which the receivers need.

Registration order inside the full module shifts slightly. The finished quiz entries now register ahead of GetPersonalPlanDaysListFlowUseCase, and the quiz data and user without quiz entries register earlier than the sound settings. The header already states that the order carries no meaning, and these are distinct types registered as factories, so nothing can be resolved differently because of it. I also check that no entry ends up in both functions, because a type registered twice in one module would be a real regression.

Here is a concrete case. A container gets UserRepositoryFactories plus whatever the use cases depend on. Under the present lines, asking for GetFcmTokenUseCase returns a new object, and asking for SaveQuizPassedDataUseCase does too. Under the new lines both requests give the same outcome, since the two functions register the same constructor calls on the same module. Two successive requests for GetFcmTokenUseCase still return two objects.

Now take a container that gets UserNotificationFactories instead. At present there is no such module to load, so the host has to take the full one and SaveQuizPassedDataUseCase becomes requestable along with it. With the new module, GetFcmTokenUseCase resolves as long as its dependency is registered, while SaveQuizPassedDataUseCase has no definition and Koin throws when it is requested. With UserQuizFactories it is the other way round. In both cases the dependency behind get() still has to come from elsewhere, which the narrower modules do not change.

The edge case that deserves a comment is loading a narrow module next to the full one. Both would define the same types, and what Koin does then depends on its version and settings: it may let the later definition win or reject the duplicate. Even where it is accepted there is nothing to gain, because the constructor calls are identical. I state next to the new values that a host should load one or the other. The two narrow modules share no entry, so loading them together is safe, and I say that too.

One smaller point is initialisation. The three modules are top-level values in one file, so touching any of them initialises all three on the JVM. That still evaluates the named definitions passed to the full module, such as CreateUserUseCaseFactory, but it constructs no use case. A narrow module therefore limits what the container can resolve, not which classes get loaded, and I make no promise about startup cost.

The existing comments need some care. The header speaks of a single module, so it has to describe three. The remark about the save, get and clear use cases being separate factories, and the one about three entries resolving their dependency independently, move with the entries they describe. The note that every use case is a root scope factory stays true where it stands. The new public names also have to be checked for clashes with other declarations in the package, which I think is unlikely.

A test should build an isolated Koin application for each narrow module with a stub for the dependency, request every type in the group and assert that each resolves to a new object per request. It should also assert that a quiz type is absent from the notification module and the reverse, that both narrow modules load together, and that the full module still resolves all eighteen grouped types. That last check is the important one, because dropping a function call from UserRepositoryFactories would compile cleanly and only fail on first use.

@@ -1,6 +1,8 @@
 /*
- * Declares a Koin module that tells the container how to build the user use cases, plus one
- * currency use case, when they are requested. Inline lambdas call a constructor whose single
+ * Declares Koin modules that tell the container how to build the user use cases, plus one
+ * currency use case, when they are requested. UserRepositoryFactories covers all of them, while
+ * UserNotificationFactories and UserQuizFactories each cover one group, for a host that needs no
+ * more than that. Inline lambdas call a constructor whose single
  * argument comes from get(), while the other entries hand Koin a prebuilt definition through the
  * definition parameter. Koin runs these blocks only when a type is requested, so the order of the
  * entries carries no meaning. A missing dependency shows up when the type is first requested, not
@@ -47,7 +49,41 @@
 import com.brirevo.future.meditation.cbt.domain.user.SaveUserWithoutQuizFlowUseCase
 import com.brirevo.future.meditation.cbt.domain.user.SendUserNotificationsSettings
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Notification settings, the FCM token and the state of the dialog that offers to enable
+// notifications. The full module and UserNotificationFactories both register the group through this
+// function, so an entry added here reaches both.
+private fun Module.registerNotificationUseCases() {
+    factory { GetUserNotificationsSettings(get()) }
+    factory { SendUserNotificationsSettings(get()) }
+    factory { SaveFcmTokenUseCase(get()) }
+    factory { GetFcmTokenUseCase(get()) }
+    factory { DeleteUserNotificationsSettingsUseCase(get()) }
+    factory { SaveEnableNotificationsDialogShownState(get()) }
+    factory { GetEnableNotificationsDialogShownState(get()) }
+}
+
+// Quiz data and progress, including the results screen state and the user without a quiz. The full
+// module and UserQuizFactories both register the group through this function.
+private fun Module.registerQuizUseCases() {
+    // The save, get and clear use cases for this setting are separate factories, so each consumer
+    // receives its own object; they can share state only through their injected dependencies.
+    factory { SaveShowResultsScreenOnLaunchStateUseCase(get()) }
+    factory { GetShowResultsScreenOnLaunchStateUseCase(get()) }
+    factory { ClearShowResultsScreenOnLaunchStateUseCase(get()) }
+    factory { GetFinishedQuizLoggedEventStateUseCase(get()) }
+    factory { SaveFinishedQuizLoggedEventStateUseCase(get()) }
+    factory { GetQuizPassedDataUseCase(get()) }
+    factory { SaveQuizPassedDataUseCase(get()) }
+    factory { GetQuizPassedStateUseCase(get()) }
+    // Each of these three entries resolves its one dependency on its own; because they are
+    // factories, a consumer that injects all three gets three separate objects.
+    factory { GetUserWithoutQuizFlowUseCase(get()) }
+    factory { SaveUserWithoutQuizFlowUseCase(get()) }
+    factory { ClearUserWithoutQuizFlowUseCase(get()) }
+}
 
 // Every use case is registered as a factory in the root scope, so each injection gets a fresh instance.
 val UserRepositoryFactories = module {
@@ -84,25 +120,13 @@
     // Because each request yields a new instance, nothing held in this use case survives between
     // injections. Anything that must persist has to live in the dependency that get() supplies.
     factory { GetUserNameUseCase(get()) }
-    factory { GetUserNotificationsSettings(get()) }
-    factory { SendUserNotificationsSettings(get()) }
-    factory { SaveFcmTokenUseCase(get()) }
-    factory { GetFcmTokenUseCase(get()) }
-    factory { DeleteUserNotificationsSettingsUseCase(get()) }
-    factory { SaveEnableNotificationsDialogShownState(get()) }
-    factory { GetEnableNotificationsDialogShownState(get()) }
+    registerNotificationUseCases()
     factory { GetDetailsAboutUserSessionUseCase(get()) }
     factory { GetUserAccountStatusUseCase(get()) }
     factory { GetDailyQuoteUseCase(get()) }
     factory { GetFaqsFlowUseCase(get()) }
-    // The save, get and clear use cases for this setting are separate factories, so each consumer
-    // receives its own object; they can share state only through their injected dependencies.
-    factory { SaveShowResultsScreenOnLaunchStateUseCase(get()) }
-    factory { GetShowResultsScreenOnLaunchStateUseCase(get()) }
-    factory { ClearShowResultsScreenOnLaunchStateUseCase(get()) }
+    registerQuizUseCases()
     factory { GetPersonalPlanDaysListFlowUseCase(get()) }
-    factory { GetFinishedQuizLoggedEventStateUseCase(get()) }
-    factory { SaveFinishedQuizLoggedEventStateUseCase(get()) }
     factory { SaveRateUsDialogShownTime(get()) }
     factory { GetRateUsDialogShownTime(get()) }
     factory { GetFirstContentPassedStateUseCase(get()) }
@@ -118,12 +142,17 @@
     // uses an inline constructor call. The two are built differently even though they work on the
     // same settings.
     factory(definition = SaveSoundSettingsFactory)
-    factory { GetQuizPassedDataUseCase(get()) }
-    factory { SaveQuizPassedDataUseCase(get()) }
-    factory { GetQuizPassedStateUseCase(get()) }
-    // Each of these three entries resolves its one dependency on its own; because they are
-    // factories, a consumer that injects all three gets three separate objects.
-    factory { GetUserWithoutQuizFlowUseCase(get()) }
-    factory { SaveUserWithoutQuizFlowUseCase(get()) }
-    factory { ClearUserWithoutQuizFlowUseCase(get()) }
 }
+
+// Only the notification use cases. UserRepositoryFactories already contains them, so load one or the
+// other: with both, the same types are defined twice, which Koin overrides or rejects depending on
+// its version and settings. The dependencies behind get() still have to be registered elsewhere.
+val UserNotificationFactories = module {
+    registerNotificationUseCases()
+}
+
+// Only the quiz use cases, likewise meant to be loaded instead of UserRepositoryFactories. It shares
+// no entry with UserNotificationFactories, so those two can be loaded together.
+val UserQuizFactories = module {
+    registerQuizUseCases()
+}
